Tapping a course card whose second field is anything other than "1" does nothing at all. The user gets no sign that the tap registered or why nothing opened. Such taps should show a short on-screen message saying the course cannot be opened right now.

Today `onClick` wraps everything in a check that `this.course.second.equals("1")`. The inner comment states that any other value, including an empty string, makes the tap do nothing. The card is still clickable, because the adapter sets this listener on every card, so a user who taps a card with a different second field gets no feedback. The field probably marks whether the course is available to the user. Silence looks like a broken screen.

The simplest fix is an `else` on that outer check that shows a `Toast` through `this.adapter.context`. The branches already use that context for `startActivity`, so it is a valid `Context` for `Toast.makeText`. I could show a dialog or disable the card in the adapter instead. A dialog is heavier than this deserves. Disabling the card belongs to the adapter and would also change how the card looks. A short toast keeps the change inside this listener and matches the file's habit of inline string literals.

The unknown-`courseType` case stays as it is. When the second field is "1" but the type matches none of the five strings, the tap still has no effect, and the header still says so. Only the rejected second field gets the message. The header sentence claiming that only courses with "1" react, and the inner comment claiming other values do nothing, both become false, so both need rewording. The change also needs a new import of `android.widget.Toast`.

Here are two examples. A course with second "0" and courseType "Material" opens nothing today. With the change it shows "This course is currently unavailable" briefly and still opens nothing. A course with second "" behaves the same way. A course with second "1" and courseType "Material" still starts `StudentMaterialPackageDetail` with the "id" extra, and no toast appears. A test should check that a non-"1" second field produces the toast and starts no activity or request, and that a "1" value behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a course card. Only courses whose second field is "1" react, and the adapter's
- * courseType decides where to go. A classroom course stores its id in login preferences and starts
+ * Handles a tap on a course card. Only courses whose second field is "1" open anything; for any
+ * other value a short toast tells the user the course is unavailable. For courses that do open,
+ * the adapter's courseType decides where to go. A classroom course stores its id in login preferences and starts
  * a remote request built from it. Test series, material and interview courses each start their own
  * activity, passing the course's first and third fields as extras where needed. Any other
  * courseType leaves the tap without effect.
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garritia.selmetro.app.activity.mains.MainsSection;
 import com.garritia.selmetro.app.activity.prelims.PreliminaryTestActivity;
@@ -35,8 +37,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any other value of the second field, including an empty string, makes the tap do
-        // nothing.
+        // Any other value of the second field, including an empty string, opens nothing and only
+        // shows a short toast.
         if (this.course.second.equals("1")) {
             if (this.adapter.courseType.equals("Classroom")) {
                 // The id is written to preferences first and then read back to build the URL, so
@@ -73,6 +75,8 @@
                 interviewIntent.setType("Interview");
                 this.adapter.context.startActivity(interviewIntent);
             }
+        } else {
+            Toast.makeText(this.adapter.context, "This course is currently unavailable", Toast.LENGTH_SHORT).show();
         }
     }
 }
